The debug overlay values for a stream can get stuck. The numeric debug fields (input, decoding and rendering fps, queue sizes, bitrates, sample rate) reach their hooks only when they are positive. So when a stream stalls and the server starts reporting 0 for a rate that was showing 2000 a moment ago, the overlay keeps the old figure forever. The overlay should be told once when a value it has been showing drops to zero, so it can clear or show 0. Fields that were never reported, and fields that are missing, should still be left alone.

Today setASDebugData parses the JSON string and handles each numeric key the same way. It reads the key with optDouble and calls the matching hook only if the value is greater than 0. The doc comment states the consequence: absent, zero and negative fields all skip their hook. The example there, {"vd_bitrate":2000,"ad_bitrate":0}, calls only onVideoBitrateDebug(2000). This filter exists for a reason. optDouble returns NaN for a missing or non-numeric key, and a plain "> 0" test is the cheapest way to drop NaN along with junk values.

The side effect is that the hooks can never learn that a value went back to zero. The subclasses render these values. Their hooks take final parameters, which suggests they post to the UI thread and update an overlay. A hook that last got onVideoBitrateDebug(2000) keeps displaying 2000 after the server starts sending "vd_bitrate":0, because that 0 is thrown away. A stalled stream therefore looks healthy in the one place meant to show that it is not.

The simplest fix would be to change "> 0" to ">= 0" for every field. That floods the hooks with zeros for fields a stream never uses. An audio-less stream, for example, may send "ad_bitrate":0 in every message. Each subclass would then have to decide what a zero means for a field it never displayed. The base class is the only place that sees the whole sequence of messages. So the base class should remember which fields have been reported, and pass a zero through only when it means "this value you are showing has dropped".

The rule I settle on works per key. A positive value is forwarded as before and marks the key as reported. A value of exactly 0 is forwarded only if the key is currently marked, and it unmarks the key. NaN and negatives are never forwarded, as today. The helper expresses this in two branches. If val > 0, it adds the key. Otherwise, if val != 0 or removing the key from the set fails, it returns without calling anything. NaN != 0 is true, so NaN returns, and negatives return too. Only a zero for a key that was in the set reaches the hook.

With this rule, a second and third zero in a row do nothing, so the hook sees one 0 per drop rather than a 0 on every message. A later positive value marks the key again, and the next drop is forwarded once more. A missing key leaves the mark untouched. That is deliberate: absence means the server did not measure the value this time, not that it fell to zero. I would rather keep a possibly stale figure than invent a zero from a missing field.

Here is a sequence for one stream. First {"vd_bitrate":2000} arrives. Then {"vd_bitrate":0}. Then {"vd_bitrate":0} again. Then {}. Under the present lines the hook is called once, with 2000, and the overlay shows 2000 forever. Under the new lines it is called with 2000 and then with 0. The third and fourth messages call nothing. Now take the documented example {"vd_bitrate":2000,"ad_bitrate":0} on a fresh fragment. ad_bitrate was never reported, so it still calls only onVideoBitrateDebug(2000), as the comment promised. The comment stays true for that case, but it now needs a sentence about the remembered-field rule and an extra example for the drop.

To avoid eight copies of the three-state logic, I replace the eight read-and-test blocks with calls to one private helper. The helper takes the JSONObject and the key, reads optDouble itself and applies the rule. A switch on the key string then picks the hook. The key is both the JSON name and the set entry, so nothing can get out of step between the name the code reads and the name it remembers. The calls stay in the same order as today: video input fps, queue size, decoding fps, rendering fps, bitrate, then audio sample rate, bitrate and queue size. Hooks are still invoked in the same sequence within one message. The vd_format string keeps its own handling. optString gives "" for both a missing and an empty value, so there is no honest way to tell a dropped format from an absent one. The task is about the numeric rates in any case.

The exception handling is unchanged. The helper is called inside the same try block, so a hook that throws still aborts the rest of that message and is logged by the existing catch. The comment there ("a failing hook stops the fields after it") stays accurate. One subtlety is that the set is updated before the hook runs. If onVideoBitrateDebug throws while being handed 0, the key is already unmarked, and the following zeros are skipped. I accept that. Retrying a failing hook on every message would only repeat the failure, and a later positive value re-arms the key anyway.

The set is a per-instance field next to mContentId. I wrap a HashSet in Collections.synchronizedSet. The debug string probably arrives from a network or native callback thread rather than the main thread. The hooks taking final parameters hints at that. A synchronized set keeps add and remove safe if two messages ever overlap, and it costs nothing noticeable at debug-message rates. Each key's check-and-update is a single add or remove call on the set, so no wider lock is needed for the rule to hold. This needs three java.util imports: Collections, HashSet and Set.

The remembered fields belong to one stream. setArguments is where mContentId is rebuilt from CId and SId, so I clear the set there as well. If a fragment were ever given new arguments, a zero for the new stream would not be mistaken for a drop of the old stream's values. The field has an initializer, so it already exists when setArguments runs after construction. I do not clear it in onStop or onDetach. Clearing there would suppress exactly the zero that a restarted view might need. A spurious single 0 to a freshly built overlay is harmless, while a missed one leaves a stale number.

Callers are not affected in signature. setASDebugData keeps its name and parameter, and no abstract hook changes. ImageFragment, APFragment and BOFragment implement hooks like onVideoBitrateDebug(double), onAudioBitrateDebug(double), onAudioSampleRateDebug and onAudioQueueSizeDebug. They keep compiling unchanged. What they will notice is a value of 0 arriving where previously only positive values came. Their hooks should probably format a 0 like any other number. That still has to be checked per subclass, but a hook that prints the value will simply show 0.

The class header comment says setASDebugData "forwards each positive field to its hook". That is no longer the whole story, so I reword it to mention the single zero after a reported value. The method's own doc comment gets the rule and an example of the drop. The new helper gets a short doc comment of its own, stating the three outcomes: positive forwarded and marked, zero forwarded once for a marked key, NaN and negatives never.

A test should pin down several behaviours. A fresh fragment given {"ad_bitrate":0} calls no hook. {"vd_bitrate":2000} followed by {"vd_bitrate":0} calls onVideoBitrateDebug with 2000 and then 0. A second {"vd_bitrate":0} calls nothing. {"vd_bitrate":2000}, then {}, then {"vd_bitrate":0} still delivers the 0, because absence keeps the mark. A negative value after a positive one calls nothing and keeps the mark, so a later 0 is still forwarded. Malformed JSON calls no hook and leaves the marks alone. After setArguments with new ids, a zero for a previously reported key calls nothing.

@@ -3,7 +3,8 @@
  * CId and SId argument strings. It also keeps a wall-clock timer and posts Start, Stop and Detach
  * lifecycle events carrying that id through EventBusUtils. Subclasses supply the stream metadata,
  * layout, image and debug hooks. setASDebugData parses a JSON debug string and forwards each
- * positive field to its hook. A "VideoFormatChangedEvent" message is filtered by csid before
+ * positive field to its hook, plus a single 0 when a numeric field that was reported positive
+ * drops to zero, so a hook can clear a stale value. A "VideoFormatChangedEvent" message is filtered by csid before
  * reaching the width/height hook, and it only arrives if the subclass registers with the bus, as
  * ImageFragment does in onCreate.
  */
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Set at construction; tickMillis measures from here until resetTickMillis moves it.
@@ -44,6 +49,12 @@
      * throw NullPointerException before arguments are set.
      */
     protected ContentId mContentId;
+
+    /**
+     * Keys of numeric debug fields whose last forwarded value was positive. A key leaves the set
+     * when a 0 for it is forwarded, so each drop to zero reaches the hook once.
+     */
+    private final Set<String> mReportedDebugFields = Collections.synchronizedSet(new HashSet<String>());
 
     public enum LayoutState {
         NORMAL,
@@ -89,6 +100,8 @@
         // The id is rebuilt from the stored bundle every time arguments are set; a missing CId or
         // SId key gives a null string in the id.
         mContentId = new ContentId(getArguments().getString(ARG_CID), getArguments().getString(ARG_SID));
+        // Reported debug fields belong to the previous stream, so a new id starts with none.
+        mReportedDebugFields.clear();
     }
 
     @Override
@@ -142,9 +155,11 @@
     public abstract void onAudioQueueSizeDebug(double val);
 
     /**
-     * optDouble yields NaN for a missing or non-numeric key, and NaN > 0 is false, so absent, zero
-     * and negative fields all skip their hook; optString yields "" for a missing key. Example:
-     * {"vd_bitrate":2000,"ad_bitrate":0} calls only onVideoBitrateDebug(2000).
+     * optDouble yields NaN for a missing or non-numeric key; absent and negative numeric fields
+     * skip their hook, and a zero field skips it too unless that field was last reported positive,
+     * in which case the 0 is forwarded once. optString yields "" for a missing key. Example: on a
+     * fresh fragment {"vd_bitrate":2000,"ad_bitrate":0} calls only onVideoBitrateDebug(2000); a
+     * following {"vd_bitrate":0} calls onVideoBitrateDebug(0), and a further one calls nothing.
      */
     public void setASDebugData(String data) {
         try {
@@ -155,43 +170,61 @@
                 onVideoFormatDebug(videoFormat);
             }
 
-            double videoInputFps = root.optDouble("vd_input_fps");
-            if (videoInputFps > 0) {
-                onVideoInputFpsDebug(videoInputFps);
-            }
-            double videoQueueSize = root.optDouble("vd_queue_size");
-            if (videoQueueSize > 0) {
-                onVideoQueueSizeDebug(videoQueueSize);
-            }
-            double videoDecodingFps = root.optDouble("vd_decoding_fps");
-            if (videoDecodingFps > 0) {
-                onVideoDecodingFpsDebug(videoDecodingFps);
-            }
-            double videoRenderingFps = root.optDouble("vd_rendering_fps");
-            if (videoRenderingFps > 0) {
-                onVideoRenderingFpsDebug(videoRenderingFps);
-            }
-            double videoBitrate = root.optDouble("vd_bitrate");
-            if (videoBitrate > 0) {
-                onVideoBitrateDebug(videoBitrate);
-            }
-
-            double audioSampleRate = root.optDouble("ad_samplerate");
-            if (audioSampleRate > 0) {
-                onAudioSampleRateDebug(audioSampleRate);
-            }
-            double audioBitrate = root.optDouble("ad_bitrate");
-            if (audioBitrate > 0) {
-                onAudioBitrateDebug(audioBitrate);
-            }
-            double audioQueueSize = root.optDouble("ad_queue_size");
-            if (audioQueueSize > 0) {
-                onAudioQueueSizeDebug(audioQueueSize);
-            }
+            forwardDebugValue(root, "vd_input_fps");
+            forwardDebugValue(root, "vd_queue_size");
+            forwardDebugValue(root, "vd_decoding_fps");
+            forwardDebugValue(root, "vd_rendering_fps");
+            forwardDebugValue(root, "vd_bitrate");
+
+            forwardDebugValue(root, "ad_samplerate");
+            forwardDebugValue(root, "ad_bitrate");
+            forwardDebugValue(root, "ad_queue_size");
         } catch (Exception ex) {
             // Also catches exceptions thrown by subclass hooks, so a failing hook stops the fields
             // after it; malformed JSON calls no hook at all.
             Log.e("BaseFragment", "setASDebugData ex:" + ex.getMessage());
+        }
+    }
+    /**
+     * Reads one numeric debug field and passes it to its hook. Positive values always go through
+     * and mark the field as reported; an exact 0 goes through only for a reported field, which is
+     * then unmarked; NaN (missing or non-numeric) and negative values never reach the hook.
+     */
+    private void forwardDebugValue(JSONObject root, String key) {
+        double val = root.optDouble(key);
+        if (val > 0) {
+            mReportedDebugFields.add(key);
+        } else if (val != 0 || !mReportedDebugFields.remove(key)) {
+            return;
+        }
+
+        switch (key) {
+            case "vd_input_fps":
+                onVideoInputFpsDebug(val);
+                break;
+            case "vd_queue_size":
+                onVideoQueueSizeDebug(val);
+                break;
+            case "vd_decoding_fps":
+                onVideoDecodingFpsDebug(val);
+                break;
+            case "vd_rendering_fps":
+                onVideoRenderingFpsDebug(val);
+                break;
+            case "vd_bitrate":
+                onVideoBitrateDebug(val);
+                break;
+            case "ad_samplerate":
+                onAudioSampleRateDebug(val);
+                break;
+            case "ad_bitrate":
+                onAudioBitrateDebug(val);
+                break;
+            case "ad_queue_size":
+                onAudioQueueSizeDebug(val);
+                break;
+            default:
+                break;
         }
     }
     public abstract void setASDebug(boolean show);
